The category page fetches its courses as soon as its view is created, whether or not anyone is looking at it. The fragment is also used inside a pager, where neighbouring pages are built ahead of time, so users pay for requests on pages they may never open. The fetch should wait until the page is really shown to the user, then happen once for each view. It must work whichever way the host marks a page as off-screen, including hiding the fragment. Opening the page on its own must still load the list without any extra action.

The fetch sits at the end of onViewCreated: it gets a CourseViewModel and calls fetchCategorizedCourseList(currentFragment) with no condition at all. Having a view is therefore the only thing needed to start loading. That is a fair assumption when the fragment fills a screen, but I know the program also creates it from SubCategoryPagerAdapter, and a pager builds views for pages beside the current one. The ViewModelProvider is given this fragment as its owner, so each instance has its own view model and neighbouring pages do not share a fetch through it.

What I want is for "the view exists" and "the user is looking at it" to become separate moments. onViewCreated keeps the setup: the RecyclerView lookup, the preferences and currentFragment. The fetch moves into a small private method, loadCategoriesIfShown, which checks whether the page is shown and whether this view has already asked. Every event that can bring the page on screen calls that same method, so the decision lives in one place.

The hard part is that there is more than one way for a host to keep a page off-screen. A pager that only resumes its current page leaves the others below the resumed state, so onResume is the right signal there. An older style pager resumes the neighbours as well and distinguishes them only through setUserVisibleHint. I still need to check which behaviour SubCategoryPagerAdapter passes to its base class, and I would rather not have this fragment depend on the answer. A host can also use hide and show, which produces onHiddenChanged without any lifecycle change. So the condition is isResumed, not isHidden, and getUserVisibleHint, evaluated from all three callbacks.

Simply moving the call into onResume is the obvious shorter option, and I reject it for two reasons. It would do nothing for hosts that resume off-screen pages, which is the case the hint exists for. It would also fetch again each time the user comes back from another app or a dialog-like activity, whereas today the fetch runs once per created view. The categoriesRequested flag keeps that rate: once set, later resumes return early.

The flag has to belong to the view, not to the fragment instance. If a pager destroys the view and later creates it again on the same instance, onViewCreated finds a fresh RecyclerView with nothing in it. The result handler, CourseCategoriesCallback2, is what gives categoryRecyclerView its adapter, so skipping the second fetch would probably leave an empty page. That is why onViewCreated resets categoriesRequested to false right after the lookup. The present code also fetches for every new view, so that part of the behaviour carries over.

Take a neighbour page in a pager that resumes only the current one. Under the present lines its onViewCreated runs and the fetch starts at once, even if the user never swipes. Under the new lines onViewCreated only prepares the view and no fetch starts. When the user swipes there, onResume runs, isResumed is true, isHidden is false and the hint is at its default of true, so the flag becomes true and one fetch goes out. A second onResume after a trip to the home screen finds the flag true and returns.

Now take the same neighbour in a pager that resumes everything. onResume arrives with the hint already set to false, so the method returns with categoriesRequested still false. When the page becomes current, setUserVisibleHint(true) stores the hint through super first, then the check passes and the fetch starts. If the hint arrives before the fragment is resumed, isResumed is false and nothing happens, which also means the view model is never requested from a detached fragment. The later onResume picks it up.

For CategorizedCourseActivity, which places the fragment with a plain replace, nothing marks the page as hidden or invisible. The fetch then starts in onResume, slightly later than onViewCreated but with no user action. By then preferences and categoryRecyclerView have been assigned, and the result handler reads both from the fragment. I set the flag before calling the view model so that a receiver method that happens to run synchronously cannot lead to a second request.

There is a visible cost: a page that used to be filled in advance now starts loading when it is reached, so the user may briefly see an empty list on the first swipe. I accept that, since it is the direct consequence of not fetching pages nobody opens. A failed fetch is not retried on the next resume, just as the single call in onViewCreated offers no retry now. The hint methods are deprecated in the fragment library, so I suppress that warning on exactly the two methods that need them, and the class comments should say when loading happens.

Tests should count calls to fetchCategorizedCourseList with a fake view model. I would pin down zero calls while the fragment is only started, one call after resuming, and still one after pausing and resuming again. With the hint false or the fragment hidden, resuming should give zero calls, and turning the hint on or showing the fragment should give one. Finally, destroying and recreating the view on the same instance should allow one more call once the page is shown.

@@ -1,7 +1,9 @@
 /*
- * Shows the course category list: it inflates the category layout, finds its RecyclerView and asks
- * a fragment-scoped CourseViewModel to fetch the categorized courses, passing this fragment in as
- * the receiver. The Context saved in onAttach is what onViewCreated uses to open the app
+ * Shows the course category list: it inflates the category layout, finds its RecyclerView and, once
+ * the page is really shown to the user, asks a fragment-scoped CourseViewModel to fetch the
+ * categorized courses, passing this fragment in as the receiver. A page that a pager only keeps
+ * ready off-screen does not fetch.
+ * The Context saved in onAttach is what onViewCreated uses to open the app
  * preferences, so the view setup relies on the fragment still being attached. The context is
  * dropped again in onDetach.
  */
@@ -31,8 +33,9 @@
 import java.util.List;
 
 /**
- * Hosts the course category list and asks the view model to load it, passing itself as the
- * CourseCategoriesView receiver.
+ * Hosts the course category list and asks the view model to load it the first time each created
+ * view is shown, passing itself as the CourseCategoriesView receiver. Shown means resumed, not
+ * hidden and not marked as invisible by a pager.
  */
 public class CategorizedCourseFragment2 extends BaseFragment implements CourseCategoryAdapter.CourseCategoryCallback, CourseCategoriesView {
 
@@ -42,6 +45,8 @@
     public SharedPreferences preferences;
     public CategorizedCourseFragment2 currentFragment;
     public Context fragmentContext;
+    // True once the categories have been asked for on behalf of the current view.
+    private boolean categoriesRequested;
 
     public CategorizedCourseFragment2() {
     }
@@ -63,6 +68,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a fragment placed directly in an activity and pagers that resume only the
+        // current page.
+        loadCategoriesIfShown();
+    }
+
+    @Override
     public void onDetach() {
         fragmentContext = null;
         super.onDetach();
@@ -76,12 +89,42 @@
         currentFragment = this;
 
         categoryRecyclerView = view.findViewById(R.id.course_category_rv);
+        // A new view starts with an empty list, so it needs a fetch of its own even when this
+        // instance has already fetched for an earlier view.
+        categoriesRequested = false;
 
         // fragmentContext is non-null here because onViewCreated runs after onAttach and before
         // onDetach.
         preferences = AppUtils.getAppPreferences(fragmentContext);
 
         SharedPreferences.Editor editor = preferences.edit();
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(final boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers that resume their off-screen pages too announce the current page only here.
+        loadCategoriesIfShown();
+    }
+
+    @Override
+    public void onHiddenChanged(final boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it again, so onResume alone would miss it.
+        loadCategoriesIfShown();
+    }
+
+    /**
+     * Fetches the categories the first time the current view is shown. Does nothing while the page
+     * is off-screen or once the fetch has been asked for.
+     */
+    @SuppressWarnings("deprecation")
+    private void loadCategoriesIfShown() {
+        if (categoriesRequested || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        categoriesRequested = true;
 
         // ViewModelProvider(this) scopes the view model to this fragment, so each fragment
         // instance gets its own CourseViewModel.
